Notice browse requests are silently dropped while an earlier one is still in flight. If the notice browse is triggered for one notice and then quickly for another, only the first id ever reaches the server and the second is lost without any sign. Overlapping requests should wait their turn and be sent one after another. The loading dialog should stay up until the last one finishes, and the caller should hear back once per request sent. An id that is already waiting should not be queued twice. Behaviour for a single, non-overlapping load must stay exactly as it is today.

Right now `load` checks connectivity, then returns early if `mIsRunning` is set. Otherwise it shows `mDialog`, sets the flag and posts the id to `URLConstants.GETNOTICEBROWSE`. Both terminal callbacks clear the flag, dismiss the dialog and forward to `mNetWorkCallBack`. The early `return` on `mIsRunning` is the weak spot. A second `load` with a different id while the first is pending and the network is up does nothing at all. No toast, no callback, no request. For an endpoint whose whole job is to record that a notice was browsed, losing an id means that browse is never counted.

The detail activity creates one of these protocols and calls `load(id)` on it. Any code path that calls `load` twice in quick succession on the same instance, or calls it again from inside a callback while another call is outstanding, currently loses ids.

I want to keep one request on the wire at a time, because the dialog, the flag and the single callback all assume that. Firing requests in parallel would need a count of in-flight calls to know when to dismiss the dialog, and completions could arrive out of order. So I add a FIFO of waiting ids, a `Queue<String>` backed by a `LinkedList`. When `mIsRunning` is true, `load` adds the id to the queue instead of returning empty-handed. Only the first `load` shows the dialog and sets the flag. The actual form post moves into a private `post(String id)` so it can be started again for each queued id without going through the connectivity toast and the flag check a second time.

Both callbacks then call a shared `finishRequest` before notifying the caller. It polls the next id. If there is one and the network is still up, it posts it and returns, leaving the flag set and the dialog showing. If nothing is waiting, it clears `mIsRunning` and dismisses the dialog, as the callbacks do today. I keep the order "finish first, then notify", and the comment in `onError` says why. When the queue is empty, the flag is already false by the time `mNetWorkCallBack` runs, so a caller can still start a fresh load from inside its callback. When more ids are waiting, a `load` from the callback lands in the queue behind them, which is the right place for it.

If the connection drops between requests, `finishRequest` sees a pending id but `NetUtils.isNetworkConnected()` is false. Posting would just produce errors one after another. Instead I clear the queue and show the same `R.string.no_net_and_check` toast that `load` uses, then reset the flag and dismiss the dialog. That matches what a caller gets today when it calls `load` offline. I also skip adding an id that is already waiting in the queue. Repeated triggers for the same notice would otherwise post the same browse several times in a row. The id currently being sent is not checked, so a later browse of the same notice still counts, as it does today once the earlier request has finished.

Threading: the OkHttpUtils callbacks are probably delivered on the main thread, and `load` is called from an activity, so the queue should only ever be touched from one thread. I don't add synchronisation for that reason, though it is worth confirming that the library really dispatches `onResponse`/`onError` on the UI thread.

Take two examples. With `load("7")` followed by `load("9")` before the first response arrives, the current code posts only 7. The callback receives one `onResponse("")`, and 9 is never sent. With the queue, 7 is posted and 9 waits. When 7 completes, `finishRequest` posts 9 and the caller gets `onResponse("")` for 7 while the dialog stays up. When 9 completes, the flag is cleared, the dialog dismissed and a second `onResponse("")` arrives. With `load("7")`, `load("9")`, `load("9")`, the third call is ignored because 9 is already waiting, and exactly two requests are made. A single `load("7")` with nothing overlapping behaves as before: one post, one callback, flag cleared and dialog dismissed before the callback.

A test should cover these cases. Overlapping loads with different ids are posted sequentially and in order. A duplicate waiting id is posted once. The dialog is dismissed only after the last response. The caller gets one callback per request sent. A `load` issued from inside the final callback starts a new request rather than being queued. Losing connectivity mid-queue drops the rest and resets the flag.

The header comment currently says `mIsRunning` blocks overlapping calls, which stops being true. I update it to describe the queueing. The `onError` comment also needs rewording for the new ordering. The response body is still discarded, so callers still only see an empty string. The request parameters and the endpoint do not change.

@@ -1,8 +1,9 @@
 /*
  * Posts a notice id to the GETNOTICEBROWSE endpoint and shows a loading dialog while the request
  * runs. The response body is discarded, so the caller's onResponse always receives an empty
- * string, and only the split between success and error carries meaning. mIsRunning blocks
- * overlapping calls and is cleared in both terminal callbacks, which also dismiss the dialog.
+ * string, and only the split between success and error carries meaning. Ids passed in while a
+ * request is running are queued and sent one after another; mIsRunning is cleared and the dialog
+ * dismissed only once the queue is empty, and the caller is notified once per request sent.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -15,7 +16,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.common.URLConstants;
@@ -30,6 +33,7 @@
 	private boolean mIsRunning;
 	private LoadDialog mDialog;
 	private int mFlag;
+	private final Queue<String> mPendingIds = new LinkedList<>();
 
 	public NoticeBrowseProtocol(Activity context,
                                 NetWorkCallBack<String> netWorkCallBack) {
@@ -47,9 +51,20 @@
 			UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
 			return;
 		}
-		if (mIsRunning) return;
+		if (mIsRunning) {
+			// A request is already in flight: remember this id and send it once the current one
+			// finishes, unless the same id is already waiting.
+			if (!mPendingIds.contains(id)) {
+				mPendingIds.offer(id);
+			}
+			return;
+		}
 		mDialog.show();
 		mIsRunning = true;
+		post(id);
+	}
+
+	private void post(String id) {
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 
@@ -64,21 +79,35 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				e.printStackTrace();
-				// The flag is reset before the caller is notified, so the caller may start a new
-				// load from inside its callback.
-				mIsRunning=false;
-				mDialog.dismiss();
+				// The next waiting id, if any, is sent before the caller is notified; once nothing
+				// is waiting the flag is reset first, so the caller may start a new load from
+				// inside its callback.
+				finishRequest();
 				mNetWorkCallBack.onError(call, e);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				mIsRunning=false;
-				mDialog.dismiss();
+				finishRequest();
 				mNetWorkCallBack.onResponse(response);
 			}
 		});
 
 	}
 
+	private void finishRequest() {
+		String next = mPendingIds.poll();
+		if (next != null) {
+			if (NetUtils.isNetworkConnected()) {
+				post(next);
+				return;
+			}
+			// the connection dropped while a request was running, so the waiting ids are dropped
+			mPendingIds.clear();
+			UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+		}
+		mIsRunning = false;
+		mDialog.dismiss();
+	}
+
 }
